The tag row on home course cards is built straight from the raw tags string, and messy data shows. A space after a comma stays in the chip, two commas in a row produce an empty chip, a tag listed twice appears twice, and full-width commas are not treated as separators. A long tag wraps inside a chip of fixed height and gets clipped. A course with many tags fills the card with chips.

Cards should show each distinct, non-blank tag once, cleanly trimmed and on one line. When there are more than a few tags, the extra ones should be summed up as a "+N" chip.

Today onBindFlowData clears the FlowLayout, checks the tags string with TextUtils.isEmpty, and splits it with tags.split(","). It then builds one TextView per array element with no further checks. Every element becomes a chip exactly as it comes out of the split. The only thing the current code protects against is a null or empty string. The extra `tagArray != null && tagArray.length > 0` check does nothing useful, because String.split never returns null and the loop already does nothing for an empty array.

Because the split output is used as is, formatting noise in the backend data goes straight to the screen. Take "数学, 一对一,,数学". The split gives four elements: "数学", " 一对一" with a leading space, "", and "数学" again. The card shows four chips. One is indented by the stray space, one is an empty rounded background showing only padding, and one repeats the first.

A string that is only separators and spaces, such as " , ", passes the isEmpty check. It produces two chips that contain a single space each. Java's split drops trailing empty strings, so a trailing comma is harmless today, but a leading comma (",A") still yields an empty first chip.

Tags typed with Chinese input methods often use the full-width comma "，". Today "数学，一对一" is one chip with the comma inside it. That is almost certainly not what whoever entered the tags meant. I will accept both the ASCII comma and the full-width comma as separators. I will not add the enumeration comma "、". A single tag can reasonably contain one, such as a subject pair, and splitting on it would break such tags apart. A regex character class with the two commas keeps this to one split call.

The second problem is chip size. Each chip is added with LayoutParams of WRAP_CONTENT width and a fixed height of dip2px(context, 22). It has 5dp padding top and bottom and 13dp text applied as raw pixels. If a tag is wider than the space FlowLayout gives it, the TextView wraps its text onto a second line. The fixed height then cuts that line off, so the user sees half a line of glyphs. The fix is to make chips single-line, ellipsize at the end, and cap them with a maximum width. I will pick 120dp, converted with the same DisplayUtil.dip2px the file already uses, and keep it in a named constant so it can be tuned. setMaxWidth counts the padding, so the usable text width is a little under that, which is fine for a tag.

The third problem is volume. Nothing limits the number of chips. A course with many tags spreads over several FlowLayout rows and pushes the rest of the card down, making cards in the list uneven. I will show at most three tags and fold the rest into one trailing chip that reads "+N". With "A,B,C,D,E" the card now shows five chips, and afterwards it shows "A", "B", "C" and "+2". With exactly three tags nothing changes, and no "+0" chip is added, because the overflow chip is added only when the hidden count is greater than zero. The limit is a constant next to TAG so it is easy to find.

I considered cleaning tags on the model side, in HomeItemData or wherever it is parsed. That would probably mean touching the JSON mapping shared with other screens. The detail screen's teacher labels use the same chip drawable and may rely on the raw string. This delegate's job is to turn a row into a card, so the presentation rules belong here. Keeping onBindFlowData's signature also means the call in bindViewData does not change.

I also considered reusing chip TextViews across binds instead of creating new ones each time. That is a separate concern from correctness of the content, and removeAllViews plus fresh views is already safe for recycled holders. I am leaving it alone.

The structure I want is three small pieces inside onBindFlowData's area. The first parses the string into an ordered list of distinct, trimmed, non-blank tags, using a LinkedHashSet to drop repeats while keeping first-seen order. The second builds one styled chip for a given text. The third adds a chip with the existing layout params. The styling lines (text size, background, colour, gravity, padding) move into the chip builder unchanged, so visible chip styling stays the same apart from the single-line and max-width rules. The "+N" chip uses the same builder so it matches the others. onBindFlowData still starts with removeAllViews, so the recycling guarantee described in its comment holds. It returns early when the parsed list is empty, which covers null, "", " , " and similar strings.

String.trim removes ASCII whitespace and control characters but not the ideographic space. A tag padded with full-width spaces therefore keeps them. Handling that would mean inventing my own trim, and I don't think it is worth it now. Deduplication is exact and case-sensitive after trimming, so "A" and "a" stay two chips, which seems right for Chinese-first data. Blank entries are dropped before the limit is applied, so empty fragments never take up one of the three visible slots or count towards "+N".

New imports are java.util.ArrayList and java.util.LinkedHashSet. List is already imported. TextUtils.TruncateAt comes through the existing TextUtils import. The file header comment, which says the tag chips are rebuilt from a comma-separated string, needs a short addition so it does not undersell what happens now. The Javadoc on onBindFlowData currently says "A,B" yields two chips and that one TextView is added per comma-separated tag. It has to be rewritten to describe trimming, deduplication, both separators and the cap.

For tests, a Robolectric-style test can bind a HomeItemData through onBindViewHolder and inspect the FlowLayout's children. It should pin these cases. " 数学 , 一对一,,数学" gives exactly two children with texts "数学" and "一对一". "A，B" gives two children. "A,B,C,D,E" gives four children, the last reading "+2". "A,B,C" gives three children and no overflow chip. " , " and null give zero children. A chip's ellipsize is END, and it is single-line. Rebinding the same holder with fewer tags should also leave no stale children, which removeAllViews still guarantees.

Callers are unaffected: DynamicHomeAdapter only constructs the delegate with an activity and view type 3, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Binds HomeItemData rows into course cards and opens DetailActivity when one is tapped.
  * onBindViewHolder hands the row to bindViewData, which fills the image, name, prices, lesson
  * count, distance, enrolment count and start day, and which calls onBindFlowData to rebuild the
- * tag chips from a comma-separated string. The click listener logs a SCHEDULE event, then passes
+ * tag chips from a comma-separated string, trimmed, de-duplicated and capped to a few chips plus
+ * a "+N" overflow chip. The click listener logs a SCHEDULE event, then passes
  * the row's schedule hash id and distance to the detail screen. Because holders are recycled,
  * visibility and the tag list are set on every bind rather than only when they change.
  */
@@ -31,6 +32,8 @@
 import com.netease.lbsservices.teacher.ui.activity.detail.DetailActivity;
 import com.netease.lbsservices.teacher.ui.adapter.adapterdata.HomeItemData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import user.common.hubble.UserBehavior;
@@ -38,6 +41,21 @@
 public class DynamicHomeItemDelegate extends AdapterDelegate<List<Object>> {
 
     private static final String TAG = DynamicHomeItemDelegate.class.getSimpleName();
+
+    /**
+     * Most tag chips shown on one card; any further tags are folded into a single "+N" chip.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+
+    /**
+     * Separators accepted between tags: the ASCII comma and the full-width comma.
+     */
+    private static final String TAG_SEPARATORS = "[,，]";
+
+    /**
+     * Widest a single chip may grow, in dp, before its text is ellipsized.
+     */
+    private static final int TAG_MAX_WIDTH_DP = 120;
 
     /**
      * Activity that starts DetailActivity on clicks.
@@ -156,35 +174,84 @@
 
     /**
      * Clears the flow layout first so chips from a previous row never pile up on a recycled
-     * holder, then adds one centered TextView per comma-separated tag. A null or empty string
-     * leaves the layout empty, and "A,B" yields two chips, "A" and "B". The text size is applied
-     * in raw pixels from dip2px.
+     * holder, then adds one centered chip per distinct tag. Tags may be separated by ASCII or
+     * full-width commas; surrounding whitespace is trimmed and blank or repeated entries are
+     * dropped, so " A，B,,A " yields two chips, "A" and "B". At most MAX_VISIBLE_TAGS chips are
+     * shown, and any further tags are counted in one trailing "+N" chip, so "A,B,C,D,E" yields
+     * "A", "B", "C" and "+2". A null, empty or all-blank string leaves the layout empty.
      */
     private void onBindFlowData(FlowLayout flowLayout, String tags) {
         Context context = flowLayout.getContext();
         flowLayout.removeAllViews();
 
-        if (!TextUtils.isEmpty(tags)) {
-            final String[] tagArray = tags.split(",");
-            if (tagArray != null && tagArray.length > 0) {
-                for (int i = 0; i < tagArray.length; i++) {
-                    TextView textView = new TextView(context);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(context, 13));
-                    textView.setBackgroundResource(R.drawable.detail_teacher_label_bg);
-                    textView.setTextColor(context.getResources().getColor(R.color.hlhk_detail_label_text));
-                    textView.setGravity(Gravity.CENTER);
-
-                    textView.setText(tagArray[i]);
-                    textView.setPadding(DisplayUtil.dip2px(context, 9),
-                            DisplayUtil.dip2px(context, 5),
-                            DisplayUtil.dip2px(context, 9),
-                            DisplayUtil.dip2px(context, 5));
-                    // Each chip wraps its text horizontally while its height is fixed to
-                    // dip2px(context, 22).
-                    flowLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 22)));
-                }
+        List<String> tagList = parseTags(tags);
+        if (tagList.isEmpty()) {
+            return;
+        }
+
+        int visibleCount = Math.min(tagList.size(), MAX_VISIBLE_TAGS);
+        for (int i = 0; i < visibleCount; i++) {
+            addTagChip(flowLayout, createTagChip(context, tagList.get(i)));
+        }
+
+        int hiddenCount = tagList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addTagChip(flowLayout, createTagChip(context, "+" + hiddenCount));
+        }
+    }
+
+    /**
+     * Splits the raw tags string on either comma, trims each entry and keeps the first occurrence
+     * of every non-blank tag in its original order. Never returns null.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+
+        LinkedHashSet<String> uniqueTags = new LinkedHashSet<>();
+        for (String tag : tags.split(TAG_SEPARATORS)) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                uniqueTags.add(trimmed);
             }
         }
+        result.addAll(uniqueTags);
+        return result;
+    }
+
+    /**
+     * Builds one chip in the card's label style. The text size is applied in raw pixels from
+     * dip2px.
+     */
+    private TextView createTagChip(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(context, 13));
+        textView.setBackgroundResource(R.drawable.detail_teacher_label_bg);
+        textView.setTextColor(context.getResources().getColor(R.color.hlhk_detail_label_text));
+        textView.setGravity(Gravity.CENTER);
+        // The chip height is fixed, so long tags stay on one line and end in an ellipsis
+        // instead of wrapping and being clipped.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(DisplayUtil.dip2px(context, TAG_MAX_WIDTH_DP));
+
+        textView.setText(text);
+        textView.setPadding(DisplayUtil.dip2px(context, 9),
+                DisplayUtil.dip2px(context, 5),
+                DisplayUtil.dip2px(context, 9),
+                DisplayUtil.dip2px(context, 5));
+        return textView;
+    }
+
+    /**
+     * Each chip wraps its text horizontally, up to TAG_MAX_WIDTH_DP, while its height is fixed to
+     * dip2px(context, 22).
+     */
+    private void addTagChip(FlowLayout flowLayout, TextView chip) {
+        Context context = flowLayout.getContext();
+        flowLayout.addView(chip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 22)));
     }
 
 }
